Running the collector from these tests sets the tools-folder system property and never puts it back. After a failure-path test, the property still names that test's temporary folder, which is deleted once the test ends. Later tests in the same JVM then find their tools in a folder that no longer exists. Each run should leave the property exactly as it found it, and a test should check this.

The `collect` helper sets `ScriptRuntime.TOOLS_DIR_PROPERTY` to the absolute path of the folder it is given and then calls `executeV2`. Nothing afterwards restores the earlier value. The comment explains why the property is set first: `ScriptRuntime.run` reads it each time it starts a tool. So the property only matters while `executeV2` is running, yet it stays changed for the rest of the JVM. `collectWith` sends the `@TempDir` folder through `collect`, and JUnit deletes that folder after each test. The last failure-path test of this class therefore leaves the property pointing at a deleted path. Test classes for other collectors probably run in the same JVM and probably rely on this property as well. They would pick up whatever this class left behind, and their results would depend on the order in which classes run.

The fix belongs in `collect`, because every run goes through it, the `@BeforeAll` sample run included. The helper records the previous value before setting the new one, and a `finally` block puts it back even when `executeV2` throws. One case needs care. If the property was unset before, `System.setProperty` cannot restore it, since it rejects a null value and an empty string is not the same as unset. In that case the property has to be cleared with `System.clearProperty`. I put this two-way restore into a small static helper so that the new test can use the same logic for its own cleanup.

Another option is to restore the property in an `@AfterEach`/`@AfterAll` method. That would still leave the temporary path in place between the runs inside one test; `unexpectedOutputGivesAnErrorForEachTable` collects three times. It would also make the restore depend on which lifecycle hooks happen to exist. Restoring right after each run keeps the change where it is made and fits the existing comment, which I extend to explain why the value is put back.

As an example, say the property is "before" when a test calls `collectWith()`. Today it is then the absolute path of the temporary folder, and that path no longer exists once the test ends. With the change it reads "before" again as soon as `collectWith` returns. If the property was unset before the run, today it ends up holding the temporary path; with the change `System.getProperty` returns null again. No assertion about collector output changes, because the property still holds the intended folder for the whole of `executeV2`.

The new test pins down both cases. It sets "before", runs `collectWith()` with no pairs (only the default empty tools), and asserts that "before" is back. It then clears the property, runs again, and asserts null. It does not check the collector's messages, since only the property is under test. A `finally` block in the test restores whatever value the property had when the test started, so the test itself leaves nothing behind either.

@@ -47,9 +47,24 @@
 	/** Runs the collector as the host does, on the tools of that folder. */
 	private static Message[] collect(File toolsDir) {
 		// ScriptRuntime.run reads the property each time it starts a tool, so it must be set
-		// before executeV2.
+		// before executeV2. Its earlier value is put back afterwards, so that a temporary folder,
+		// deleted after its test, is not left as the tools folder of later tests.
+		String previous = System.getProperty(ScriptRuntime.TOOLS_DIR_PROPERTY);
 		System.setProperty(ScriptRuntime.TOOLS_DIR_PROPERTY, toolsDir.getAbsolutePath());
-		return new UserRightsV3().executeV2();
+		try {
+			return new UserRightsV3().executeV2();
+		} finally {
+			restoreToolsDir(previous);
+		}
+	}
+
+	/** Gives the tools-folder property that value again, or clears it if the value is null. */
+	private static void restoreToolsDir(String previous) {
+		if (previous == null) {
+			System.clearProperty(ScriptRuntime.TOOLS_DIR_PROPERTY);
+		} else {
+			System.setProperty(ScriptRuntime.TOOLS_DIR_PROPERTY, previous);
+		}
 	}
 
 	/** Runs the collector on tools written into the temporary folder: name, content, name, content... */
@@ -210,4 +225,19 @@
 		assertEquals("HCVHC0001E", messages[0].getMessageId());
 		assertTrue(messages[0].getMessageText().contains("NumberFormatException"), messages[0].getMessageText());
 	}
+
+	@Test
+	void leavesTheToolsFolderPropertyAsItFoundIt() throws Exception {
+		String previous = System.getProperty(ScriptRuntime.TOOLS_DIR_PROPERTY);
+		try {
+			System.setProperty(ScriptRuntime.TOOLS_DIR_PROPERTY, "before");
+			collectWith();
+			assertEquals("before", System.getProperty(ScriptRuntime.TOOLS_DIR_PROPERTY));
+			System.clearProperty(ScriptRuntime.TOOLS_DIR_PROPERTY);
+			collectWith();
+			assertNull(System.getProperty(ScriptRuntime.TOOLS_DIR_PROPERTY));
+		} finally {
+			restoreToolsDir(previous);
+		}
+	}
 }
